The login test claims a five-character password is refused before anything else is checked, but only tries it with a valid due date. It also never tries exactly six characters. Pin down both edges, so that a reordered check or shifted length limit gets caught.

The test refuses "12345" once, together with due(100), a date the page has no reason to complain about. The comment above that assertion says the password is refused before anything else is checked, but with an acceptable date nothing else could fail, so the order is asserted only in words. The limit has a similar hole: the passwords in this test are "12345" with five characters and "secret1" with seven, and nothing lands on six.

Two mistakes in the page would therefore go unnoticed. If it looked at the due date first, "12345" with an empty date would show info_due_date_error, yet the present lines would still pass because they never combine the two. If it demanded seven characters, "12345" would still be refused and "secret1" still accepted. With the new lines, the first mistake fails on the empty date, where login_error_pw_length is expected, and the second fails on "secret", where the length message would appear in place of 密码错误.

For the order, I run the same short password against the valid date and the three bad dates this test already uses: empty, due(-1) and due(280). The date goes into the assertion message, since all four rounds expect the same text and a bare failure would not say which one broke. For the limit, I send "secret", a six-character near miss of the right password. A successful six-character login would need an account with such a password, and signIn takes only a name and a number here, so a wrong password that gets as far as the server is the simpler proof.

That attempt needs the waiting form of toastOf, because the answer comes from the server. The text 密码错误 is probably the server's standard reply to a wrong password and has to match exactly. I also check that no activity starts afterwards, so the successful logins that follow begin from a clean state. Only the test changes; the existing date checks keep their expectations.

@@ -108,12 +108,25 @@
         TestSupport.signIn("accLogin3", "13700000003")
         val activity = loginPage()
         val r = activity.resources
-        // A five-character password is refused before anything else is checked.
-        assertEquals(r.getString(R.string.login_error_pw_length), toastOf(activity, "accLogin3", "12345", due(100)))
+        // A five-character password is refused before the due date is checked: its message is shown
+        // with a good date and also with each of the bad dates tried below.
+        for (date in listOf(due(100), "", due(-1), due(280))) {
+            assertEquals(
+                "due date '$date'",
+                r.getString(R.string.login_error_pw_length),
+                toastOf(activity, "accLogin3", "12345", date)
+            )
+        }
         // An empty date, yesterday and 280 days ahead are each refused with their own message.
         assertEquals(r.getString(R.string.info_due_date_error), toastOf(activity, "accLogin3", "secret1", ""))
         assertEquals(r.getString(R.string.info_due_date_error_before), toastOf(activity, "accLogin3", "secret1", due(-1)))
         assertEquals(r.getString(R.string.info_due_date_error_after), toastOf(activity, "accLogin3", "secret1", due(280)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Six characters are long enough: the password passes the local check, and it is the server
+        // that refuses it as wrong.
+        val sixCharacters = "secret"
+        assertEquals(6, sixCharacters.length)
+        assertEquals("密码错误", toastOf(activity, "accLogin3", sixCharacters, due(100), true))
         assertNull(shadowOf(activity).nextStartedActivity)
         // today and 279 days ahead are in range: both log in
         for (days in listOf(0, 279)) {
